The per-day band percentages from getPeriodPT do not add up to 100 when a reading lies outside the outer cuts, for example above the top cut of 30 mmol/L. Such readings count in the total but land in no band, so every band is understated. Out-of-range readings should count in the nearest outer band.

getPeriodPT increments n for every positive reading and then searches the bands. A reading goes into band k only when it lies in [cuts[k], cuts[k+1]), or on the upper cut of the last band. A positive reading below cuts[0], or above cuts[bands], matches no band and is still counted in n. The percentages are taken as 100.0 * counts[k] / n, so such a reading pulls every band down and the row no longer sums to 100. The SDK calls this with {0, low, high, 30}. A sensor value above 30 mmol/L therefore silently shrinks time in range and time high alike, and time high is clearly where it belongs.

There are two obvious fixes. One is to leave those readings out of n. The other is to clamp them into the outer bands. Leaving them out discards readings that are real and extreme, and those are the ones that matter most clinically. Clamping keeps every counted reading in some band. So I move the band lookup into a small static helper. It returns band k-1 for the first inner cut cuts[k] that x falls below, and the last band otherwise. Inside the cuts this matches the present rule exactly: a value equal to an inner cut goes up a band, and a value on the top cut stays in the last band. Below cuts[0] it now gives band 0, and above the top cut it gives the last band. The doc comment has to say this, since it currently describes only the half-open bands.

Edge case: with fewer than two cuts there are no bands. Today a single cut just yields empty rows, so I only look up a band when bands > 0, to avoid indexing counts at -1. n still counts every positive reading, as before. A test should check that a reading above the top cut lands in the last band, that one below the first cut lands in the first band, and that each row sums to 100 whenever n > 0.

Example: cuts {0, 3.9, 10, 30} and a single day with readings 5 and 32. Now n is 2 and the counts are 0, 1, 0, giving 0, 50, 0, a sum of 50. After the fix the counts are 0, 1, 1, giving 0, 50, 50. Readings 3.9 and 30 give 0, 50, 50 both before and after.

@@ -99,9 +99,21 @@
         return out;
     }
 
+    /** Index of the band for x; values outside the cuts fall into the nearest outer band. */
+    static int band(double x, double[] cuts) {
+        int bands = cuts.length - 1;
+        for (int k = 1; k < bands; k++) {
+            if (x < cuts[k]) {
+                return k - 1;
+            }
+        }
+        return bands - 1;
+    }
+
     /**
      * Percent of readings in each band [cuts[k], cuts[k+1]) up to and including each day
-     * (the last band includes its upper cut).
+     * (the last band includes its upper cut). Readings below the first cut count in the first
+     * band and readings above the last cut in the last band, so each day's bands sum to 100.
      */
     public double[][] getPeriodPT(double[] cuts) {
         int bands = cuts.length - 1;
@@ -114,11 +126,8 @@
                     continue;
                 }
                 n++;
-                for (int k = 0; k < bands; k++) {
-                    if (x >= cuts[k] && (x < cuts[k + 1] || (k == bands - 1 && x <= cuts[k + 1]))) {
-                        counts[k]++;
-                        break;
-                    }
+                if (bands > 0) {
+                    counts[band(x, cuts)]++;
                 }
             }
             for (int k = 0; k < bands; k++) {
